Every service client built on this base checks each scope returned by the implied-scopes hook against the requested set during construction. Most subclasses keep the default hook, which returns the requested set itself, so this check can never fail and is wasted work on every construction. Skip that redundant work, with the same result, the same stored set and the same exception for invalid scopes.

Each construction calls validateScopes once. It asks impliedScopes for the scopes to keep, then does one set.contains lookup for every returned scope, and throws IllegalStateException if any was not requested. The default impliedScopes returns its argument unchanged. CorePalette, POJOPropertyBuilder and onChildViewRemoved all extend this class. Unless they override the hook, which still has to be checked, they take that default path. The loop then hashes and compares every Scope against the very set it was drawn from. This runs on every client construction, which probably happens once per connection or API client. The result is known in advance, so the lookups are pure overhead.

The cheapest sound shortcut is a reference comparison. If the hook hands back the same instance it received, every element is trivially contained in it, so the method can return that instance right away. This holds even if an override mutates the argument before returning it. The old loop would test each element against that same mutated set and pass, so it never throws in that case either. The behaviour is identical, not just usually identical. An empty returned set also cannot contain an unrequested scope. Checking isEmpty first lets an override that drops everything skip creating an iterator. I considered a size-based early rejection: a returned set larger than the request must hold something foreign. But that rests on both sets sharing an equality notion, which a comparator-based set may not. It would also only speed up the failure path, so I leave it out.

Anything else still goes through the existing loop unchanged. Overrides that build a new, narrower set or that try to add scopes keep the same order of checks and the same message, "Expanding scopes is not permitted, use implied scopes instead". The stored grantedScopes is still whatever impliedScopes returned. getScopes and getGrantedScopes therefore hand out exactly the same object as before. The example comment inside validateScopes stays true. The javadoc on impliedScopes should say that returning the argument itself is the fast path, so subclass authors know to do that when they have nothing to narrow.

Take a request {A, B} with the default hook. Today that costs two contains lookups and returns the request set. Now it costs one reference comparison and returns the same set. With an override returning a fresh {A}, both versions do one lookup and store {A}. With an override returning {A, C}, both versions throw the same IllegalStateException when they reach C. With an override returning an empty set, both store it, and the new code skips the iterator.

A test should pin down a few things. With the default hook, getGrantedScopes must return the very instance that the serializer's getScopes provided. A narrowing override must still store its own set, and an expanding override must still throw with the unchanged message.

@@ -46,6 +46,12 @@
         // Example: requested {A, B} with implied {A} passes and {A} is stored; implied {A, C}
         // throws because C was not requested.
         Set<com.google.android.gms.common.api.Scope> impliedScopes = impliedScopes(set);
+        // The default hook returns the requested set itself. Every element of a set is contained
+        // in that same set, even if an override mutated it first, so the per-scope lookups below
+        // can never fail and are skipped. An empty result cannot expand anything either.
+        if (impliedScopes == set || impliedScopes.isEmpty()) {
+            return impliedScopes;
+        }
         for (com.google.android.gms.common.api.Scope scope : impliedScopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
@@ -59,6 +65,11 @@
         return shouldExposeScopes() ? this.grantedScopes : Collections.EMPTY_SET;
     }
 
+    /**
+     * Returns the scopes this client actually keeps, which must be a subset of the requested set.
+     * Overrides that have nothing to narrow should return the argument itself rather than a copy:
+     * the same instance is accepted without checking each scope against the request.
+     */
     protected Set<com.google.android.gms.common.api.Scope> impliedScopes(Set<com.google.android.gms.common.api.Scope> set) {
         return set;
     }
